The group bean carries both the member limit and the current member count, but nothing answers the obvious question of how many more people can join. Every screen or handler that wants to show "spots left" or decide whether join requests can still be approved has to repeat the subtraction and its null handling. The bean should answer this itself, without changing the fields it sends or validates.

Today the bean holds maxGroupSize and currentGroupSize as separate nullable Integers. It offers plain accessors for them and nothing else. The member counters start out differently: currentGroupSize stays null until it is set, while pendingRequestCount starts at 0. The adapters already print currentGroupSize and pendingRequestCount as text. Any code that wants to know whether the group has room must read both size fields, check each for null, subtract them and clamp the result. That logic belongs to the group's own data, so the bean should own it in one place.

I want two small helpers. The first returns how many slots are left. If either size is unset, it returns null, because a missing value cannot be read as zero or as unlimited. The comment on getMaxGroupSize notes that the @Max check lets a null maxGroupSize pass, so null really does occur. Otherwise the result is the limit minus the current size, floored at 0. The second takes a count of would-be members and says whether they fit. It is aimed at approving pending requests. A count of 0 or less always fits. An unknown room answers false rather than guessing. I place the first helper next to the currentGroupSize accessors and the second next to pendingRequestCount, the counter it mostly serves.

The obvious alternative is a getter such as getRemainingSlots or isFull. I avoid it on purpose. This bean travels as an operation payload, and JSON binders and bean tools treat get and is methods as properties. A new getter would probably add a field to what goes over the wire, and the Bean Validation setup also reads values through getters. Names without those prefixes stay out of the property set. The serialized form and the validation constraints therefore stay exactly as they are. An @AssertTrue check that the current size fits under the limit was another option, but it would need a getter. It would also reject payloads that pass validation today, which goes beyond adding an option.

Some examples. With maxGroupSize 50 and currentGroupSize 48, the remaining count is 2. Asking about 2 members gives true, and asking about 3 gives false. With maxGroupSize 10 and currentGroupSize 12, which nothing currently prevents, the raw difference would be -2. The helper gives 0, so any positive count is refused. With currentGroupSize still null on a fresh bean, the remaining count is null and a request for one member is refused. A request for 0 members is still accepted. Before this change, none of these answers exist on the bean at all. Callers either compute them themselves or risk unboxing a null.

A test should pin down the null cases for each field separately, the clamp at 0 for an over-full group, the exact boundary where the count equals the remaining slots, and the non-positive count case. It should also check that serializing an instance yields no new property. Equality, hashing, toString and the existing accessors are untouched, and no caller has to change.

@@ -114,6 +114,18 @@
 	public void setCurrentGroupSize(Integer currentGroupSize) {
 		this.currentGroupSize = currentGroupSize;
 	}
+	/**
+	 * Number of members that can still join before maxGroupSize is reached, never below 0.
+	 * Returns null when maxGroupSize or currentGroupSize is unset, since the room left cannot be
+	 * known then. The name has no get prefix so bean tools do not treat it as a property and the
+	 * payload keeps its fields.
+	 */
+	public Integer remainingMemberSlots() {
+		if (maxGroupSize == null || currentGroupSize == null) {
+			return null;
+		}
+		return Math.max(0, maxGroupSize - currentGroupSize);
+	}
 	public Integer getCurrentMessageCount() {
 		return currentMessageCount;
 	}
@@ -206,6 +218,18 @@
 	}
 	public void setPendingRequestCount(Integer pendingRequestCount) {
 		this.pendingRequestCount = pendingRequestCount;
+	}
+	/**
+	 * Tells whether the given number of new members fits into the room left, for example before
+	 * approving pending requests. A count of 0 or less always fits. When the room left is unknown
+	 * this answers false rather than guessing.
+	 */
+	public boolean canAcceptMembers(int count) {
+		if (count <= 0) {
+			return true;
+		}
+		Integer remaining = remainingMemberSlots();
+		return remaining != null && count <= remaining;
 	}
 	
 	@Override
